Bio-Sand touch reports quietly lose cells when a touch covers more than the per-packet cap. Any cell offsets past the 512th are dropped when the packet is written. The server and the client never learn about those cells, and the sender gets no sign that anything went missing. The same applies to dead-body touches and to dead-eaten notices.

Senders need a supported way to report any number of cells in full. The report should go out as several in-order parts that each stay within the cap. The existing single-packet factories and the wire layout must behave exactly as they do today.

Right now the record carries a kind byte, an id, an optional second id, a region byte and an int array of cell offsets. The cap on that array is MOST_CELLS, set to 512. Encode enforces it by writing `Math.min(MOST_CELLS, p.cells == null ? 0 : p.cells.length)` as the count and then only that many offsets. Decode clamps the count again before it allocates. The wire side is therefore safe, but the sending side is lossy. The encode comment states it plainly: 600 cells go out as 512, and the other 88 vanish without any trace.

The cause is that the factories accept an array of any length and build a single record from it. Nothing on the way from the factory to the buffer offers to split the work. The touch, touchDead and deadEaten factories all pass the caller's array straight through. A caller with a large contact patch has only two choices: cut the array up itself, or accept the loss without knowing it happened. The client-side sender calls `touch` and `touchDead` with whatever cells it gathered. The server calls `deadEaten` with the `ok` array it built. So a large enough patch really does hit this path.

I want to keep the protocol exactly as it is. Raising MOST_CELLS, or sending a longer count, would change what a peer may receive and would undo the deliberate clamp in decode. Splitting on the sending side leaves every packet within the present layout. Each part is an ordinary TOUCH, TOUCH_DEAD or DEAD_EATEN record, and a receiver cannot tell it from a report that was small to begin with.

The core of this is an instance method, `split()`, that returns a List of records. Each record repeats the kind, id, other and region and holds a consecutive slice of the cells, at most MOST_CELLS long, in the original order. I also add a small `fits()` predicate that says whether a report already goes out whole. It is true for ATE, which carries only a count; for a null array, which encode already sends as zero cells; and for any array of length MOST_CELLS or less. When `fits()` is true, `split()` returns a one-element list holding the record itself. The common case then allocates nothing beyond the list and copies no cells.

On top of that I add `touchAll`, `touchDeadAll` and `deadEatenAll`. Each one builds the record with the matching existing factory and calls `split()`. I could have left callers to write `touch(...).split()` themselves. Having the list-returning names next to the single-packet ones makes the lossless option easy to find at the point where a sender picks a factory. Because the existing factories keep their signatures and their return values, every current call site still compiles and still gets one record.

I considered having encode itself emit several packets, but encode writes into one FriendlyByteBuf for one message, so that cannot work. I also considered having the single factories throw or warn when given too many cells. That would change behaviour for current callers, and the task wants the old path untouched. Splitting as an explicit opt-in is the narrowest change that closes the gap.

For the slicing I use `Arrays.copyOfRange(cells, from, to)` with `to = Math.min(cells.length, from + MOST_CELLS)`, stepping `from` by MOST_CELLS. I size the list up front as the ceiling of length over MOST_CELLS. This needs three imports: ArrayList, Arrays and List. `List.of` is available because the file already relies on records, so the language level is recent enough.

Here are the edge cases and what the method gives for each:
- 600 cells: two parts, holding offsets 0–511 and 512–599. Today, encode sends one packet of 512 and drops 88.
- Exactly 512 cells: fits, so the record comes back unchanged and alone.
- 1024 cells: two full parts.
- 1025 cells: three parts, the last holding a single offset.
- An empty array: fits, giving one part with zero cells, which is what encode sends today anyway.
- An ATE record with a huge voxel count: fits by definition and comes back as itself. That is right, because its count is a var-int and is not capped by MOST_CELLS.

Each part is a separate report as far as the receiver is concerned. On the server, `serve` calls `NetGuard.allow` once per received packet. A split touch therefore passes through the gate once per part, and a sender that splits very large patches may find later parts gated. I document this in the class comment rather than change `serve`, because the gating policy is not what this task is about. On the client, the DEAD_EATEN parts reach `onSandEat` one at a time. The client handler probably treats each one on its own merits, but whether it assumes one notice per body still has to be checked where the split is adopted.

The comments need small updates. The MOST_CELLS doc should say that longer reports can be split instead of truncated. The encode comment about 600 cells going out as 512 stays true for a record that was never split, so I keep that example and add that splitting first sends them all. The class doc gets a short paragraph explaining the list-returning factories and the per-part gating.

A test should check the following:
- `split()` on 600 cells gives two records whose cells concatenate back to the input, and whose kind, id, other and region match the original.
- Every part has at most MOST_CELLS cells.
- A record with exactly MOST_CELLS cells, a null array, or an ATE kind comes back as a single-element list containing the same instance.
- Round-tripping each part through encode and decode keeps all offsets, unlike encoding the unsplit record.

@@ -10,6 +10,9 @@
 import dev.tomer.visceral.chem.SandPower;
 import dev.tomer.visceral.platform.net.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +33,11 @@
  * on it, the client handles it.
  *
  * <p>Server-side reports are rate-gated by {@link NetGuard}.</p>
+ *
+ * <p>A single packet carries at most {@link #MOST_CELLS} cell offsets; encode
+ * drops the rest. To report more, use {@link #split()} or the list-returning
+ * factories, which send the cells in order as several ordinary packets. Each
+ * part is a separate report and passes the gate on its own.</p>
  */
 public record SandEatPacket(byte kind, int id, int other, byte region, int[] cells) {
     public static final byte TOUCH = 4;
@@ -37,11 +45,17 @@
     public static final byte DEAD_EATEN = 6;
     public static final byte ATE = 3;
 
-    /** Wire cap on the number of cell offsets per packet. */
+    /** Wire cap on the number of cell offsets per packet. Longer reports are truncated by
+     *  encode unless they are split into parts under the cap first. */
     static final int MOST_CELLS = 512;
 
     public static SandEatPacket touch(int target, int region, int[] cells) {
         return new SandEatPacket(TOUCH, target, 0, (byte) region, cells);
+    }
+
+    /** {@link #touch} for any number of cells, as parts of at most {@link #MOST_CELLS} each. */
+    public static List<SandEatPacket> touchAll(int target, int region, int[] cells) {
+        return touch(target, region, cells).split();
     }
 
     /** {@link #TOUCH}'s twin for a dead body. */
@@ -49,9 +63,40 @@
         return new SandEatPacket(TOUCH_DEAD, body, 0, (byte) region, cells);
     }
 
+    /** {@link #touchDead} for any number of cells, as parts of at most {@link #MOST_CELLS} each. */
+    public static List<SandEatPacket> touchDeadAll(int body, int region, int[] cells) {
+        return touchDead(body, region, cells).split();
+    }
+
     /** A dead body eaten by a given sandman. */
     public static SandEatPacket deadEaten(int body, int sandman, int region, int[] cells) {
         return new SandEatPacket(DEAD_EATEN, body, sandman, (byte) region, cells);
+    }
+
+    /** {@link #deadEaten} for any number of cells, as parts of at most {@link #MOST_CELLS} each. */
+    public static List<SandEatPacket> deadEatenAll(int body, int sandman, int region, int[] cells) {
+        return deadEaten(body, sandman, region, cells).split();
+    }
+
+    /** Whether every cell offset of this report goes out in one packet. ATE always fits, since
+     *  it carries only a count, and a null array fits as zero cells. */
+    public boolean fits() {
+        return kind == ATE || cells == null || cells.length <= MOST_CELLS;
+    }
+
+    /**
+     * This report as one or more packets of at most {@link #MOST_CELLS} offsets each, in the
+     * original order, with kind, id, other and region repeated on every part. A report that
+     * already {@link #fits() fits} comes back as a one-element list holding this record.
+     */
+    public List<SandEatPacket> split() {
+        if (fits()) return List.of(this);
+        List<SandEatPacket> parts = new ArrayList<>((cells.length + MOST_CELLS - 1) / MOST_CELLS);
+        for (int from = 0; from < cells.length; from += MOST_CELLS) {
+            int to = Math.min(cells.length, from + MOST_CELLS);
+            parts.add(new SandEatPacket(kind, id, other, region, Arrays.copyOfRange(cells, from, to)));
+        }
+        return parts;
     }
 
     public static SandEatPacket ate(int voxels) {
@@ -78,7 +123,7 @@
         if (p.kind == DEAD_EATEN) buf.writeVarInt(p.other);
         buf.writeByte(p.region);
         // A null array sends a count of 0, and longer arrays are truncated to the cap: 600 cells
-        // go out as 512.
+        // go out as 512. Splitting first (split() or the *All factories) sends them all.
         int n = Math.min(MOST_CELLS, p.cells == null ? 0 : p.cells.length);
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) buf.writeVarInt(p.cells[i]);
